When the captain plays a skill clip that has no matching pose, nothing is applied and nothing is reported, so a forgotten or mistyped clip just looks like an idle captain. Name the clip in the log, without flooding it during rendering.

The pose dispatch is a chain of equals checks against the CaptainClips constants, and it ends at TAUNT with no final branch. A skill that matches none of them falls out of the bottom and leaves the model untouched by this class. On screen that is hard to tell from a clip that never started, so whoever adds a clip and forgets its pose has nothing to go on.

The end of the chain is the right spot to report this, because it is the one place that knows every comparison has failed. Throwing there would be too harsh: a missing animation is cosmetic and should not take down rendering. Logging on every pass is no good either, since the model calls apply with a partial tick, which means it runs per rendered frame. I therefore remember which clips have been reported and warn only the first time each one turns up. A plain HashSet should do, as model posing probably stays on the render thread. The platform's System.Logger covers the output without a further dependency.

Take TAUNT at t = 0: it calls guard with a bob of 0 both before and after, and logs nothing. Take an id such as reawakening:stomp that equals none of the constants: today it produces no pose and no message. With the new branch the first frame logs one warning containing that id, later frames stay quiet, and the pose result is the same as now. A second unmatched id gets its own single warning. Null cannot reach the new branch, because equals has already been called on the skill by then.

One thing still has to be checked: whether any captain clip is meant to have no procedural pose. Such a clip would cost one warning per game session, which is tolerable but would deserve an explicit exemption. A test should pin down that an unmatched clip applied twice warns once and leaves the arm rotations alone, and that a matched clip does not warn.

@@ -5,6 +5,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Procedural skill poses, driven by the time since the active clip started. Every pose layers
@@ -17,6 +20,11 @@
 
     /** One forward jab's worth of arm rotation, radians. */
     private static final float REACH = -1.55f;
+
+    private static final System.Logger LOGGER = System.getLogger(CaptainPoses.class.getName());
+
+    /** Clips already reported as having no pose, so each one is logged only once. */
+    private static final Set<ResourceLocation> REPORTED_UNPOSED = new HashSet<>();
 
     private CaptainPoses() {
     }
@@ -45,6 +53,16 @@
             blockToss(model, t);
         } else if (skill.equals(CaptainClips.TAUNT)) {
             guard(model, t, Mth.sin(t * 1.3f) * 0.12f);
+        } else {
+            reportUnposed(skill);
+        }
+    }
+
+    /** Warns about a clip that matches no pose; once per clip, since posing runs every frame. */
+    private static void reportUnposed(ResourceLocation skill) {
+        if (REPORTED_UNPOSED.add(skill)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No procedural pose for captain clip {0}; no skill pose is applied", skill);
         }
     }
 
